Answers read through the form-params post are decoded as Latin-1 whenever the server's Content-Type names no charset. The JSON still parses, so nothing fails, but any non-ASCII text in the answer reaches the screens garbled: names, bank names, messages in Indian scripts, the rupee sign. The JSON-body post already reads the same kind of answer as UTF-8. The form-params post should do the same. It should read an answer as UTF-8 unless the server declares another charset, and keep honouring a charset the server does declare. Whatever the server sends, screens should show the text it sent.

The private post method builds an anonymous StringRequest, hands the answer string to the optional response log and the done callback, and then parses it with new JSONObject(response) for the Reader. The request overrides only getParams. Decoding the body bytes into that string is left entirely to Volley's StringRequest.parseNetworkResponse.

That inherited method uses HttpHeaderParser.parseCharset with its one-argument form. When the Content-Type header carries no charset parameter, the default is ISO-8859-1, the HTTP/1.1 default for text. Many PHP and JSP backends send text/html or application/json with no charset at all, and their JSON is UTF-8. Each UTF-8 byte then becomes its own Latin-1 character. The result is still well-formed JSON text, so JSONObject parses it without complaint and the Reader receives strings full of mojibake. No exception is thrown and nothing is logged as wrong, which is why the fault stays quiet.

The rest of the file is inconsistent with this. postJson uses JsonObjectRequest, and Volley's JsonRequest family decodes with parseCharset(headers, "utf-8"), so a UTF-8 default. The outgoing side of post is UTF-8 too, because Volley's default getParamsEncoding is UTF-8. So today a screen that sends a name in Devanagari through post gets it back garbled from the same server, while the same exchange through postJson round-trips cleanly. The class documentation says the answer "is read as JSON", and JSON text is UTF-8 by definition. The Latin-1 fallback is a bug in this file's own job, not a server quirk to put up with.

Take an example. The answer body is {"name":"नाम"} and the header is Content-Type: text/html with no charset. The bytes for न are E0 A4 A8. Today they decode to the three characters à, ¤ and ¨, so the Reader sees name as a nine-character string of Latin-1 symbols and letters. With the change, the same bytes decode as UTF-8 and the Reader gets the three-character word the server meant. A second example is an answer carrying a rupee amount like "₹500" with the header application/json. Today it arrives as "â", the control character U+0082 and "¹500". With the change it arrives as "₹500".

The fix I want is to override parseNetworkResponse in the same anonymous request. It should decode networkResponse.data with HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8") and return Response.success with HttpHeaderParser.parseCacheHeaders(networkResponse), the same cache entry the inherited method builds. This keeps every other behaviour the same. The lambda still gets a String, the response log still logs it, done still runs before the read, and a body that is not JSON still only ends in a logged JSONException.

I considered switching post over to JsonObjectRequest, since that class already decodes correctly. That would change what goes on the wire: JsonRequest sends a JSON body, while post sends form params through getParams, and the JSP and PHP endpoints behind these calls probably read form fields. It would also send an answer that is not JSON to the error listener instead of the response log, because JsonObjectRequest turns a parse failure into an error. Overriding the decode alone keeps the protocol exactly as it is.

I also considered decoding as UTF-8 unconditionally and ignoring the header. But a server that explicitly declares charset=ISO-8859-1 or windows-1252 means it. parseCharset with a default respects a declared charset and only fills the gap when none is given, which is the behaviour JsonRequest already has. So a declared charset stays honoured exactly as before, and only the undeclared case changes.

Volley's own StringRequest catches UnsupportedEncodingException when the declared charset name is unknown to the platform, and falls back to the platform default. I keep the catch but fall back to StandardCharsets.UTF_8 explicitly. That avoids the unchecked String(byte[]) overload and keeps the fallback aligned with the new default. On Android the platform default is UTF-8 anyway, so this is the same outcome stated outright. The header map of a network response from BasicNetwork is non-null, just as the inherited implementation assumes, so I add no extra guard there.

The new code needs a few imports: NetworkResponse from Volley's core package and HttpHeaderParser from its toolbox package, both in the library the file already uses, plus java.io.UnsupportedEncodingException and java.nio.charset.StandardCharsets from the standard library. I place them alphabetically inside their existing groups, to match the file. The class comment should also say how the answer of post is decoded, because that is now a deliberate choice of this class rather than an inherited default.

Callers need no change. Both public post overloads keep their signatures, and the Reader, done and responseLog behave as before. Screens like the distributor payment and package screens or the net-banking list will simply receive correct text where they used to receive garbled text. Any caller that worked around the garbling, for example by re-encoding strings, would now double-decode. That is probably not done anywhere, but it is worth a quick search. postJson is untouched, since it already decodes correctly.

A test should pin down the decoding directly. It would build a NetworkResponse from the UTF-8 bytes of {"name":"नाम"} with the header Content-Type: text/html and no charset, run the request's parsing, and assert that the parsed result string contains "नाम" unchanged. A second case should send the Latin-1 bytes of "café" with Content-Type: text/html; charset=ISO-8859-1 and assert that "café" comes back intact, which proves a declared charset still wins. A third case should check that an answer with no Content-Type header at all also decodes as UTF-8.

@@ -9,16 +9,20 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,6 +32,7 @@
 /**
  * A POST whose answer is read as JSON, with the app's retry policy (300 s, one retry): of form
  * params (post, where an answer that is not JSON is only logged) or of a JSON body (postJson).
+ * Either way the answer is read as UTF-8 unless the server declares another charset.
  */
 public final class JsonPost {
 
@@ -112,6 +117,20 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                // StringRequest falls back to ISO-8859-1 when the answer names no charset, which
+                // garbles every non-Latin character of the JSON; JSON is UTF-8 unless declared.
+                String parsed;
+                try {
+                    parsed = new String(networkResponse.data,
+                            HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(networkResponse.data, StandardCharsets.UTF_8);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
         queue.add(request);
